Config spells out its build types twice: once to turn the build type name into a number, and again to turn that number into the environment name. The second pass silently reports any number it does not know as "PreProduction", so a build type added in one place only would be mislabelled in crash reports. The flavour lookup is likewise a long run of branches that holds nothing but name and number pairs. Each of these facts should be stated once and be easy to extend. Every number, environment name and fallback must stay exactly as today.

Config answers two questions about the build: which build type it is and which product flavour it is. Both answers start from a string in BuildConfig, put in lower case with Locale.ENGLISH, and end in a number that the rest of the program compares against. A third answer, the environment name, is derived from the build type number. None of this is wrong today, but the knowledge behind it is spread through control flow.

The build type is where the repetition does harm. getBuildType tests prefixes and returns one of four constants. getEnvironment then switches over three of those constants and lets its default branch cover the fourth. So the set of build types is written out in two methods, and the link between a prefix such as "stg" and the name "Staging" exists only if one reads both and joins them through the number.

The default branch in getEnvironment is the weak spot. It serves pre-production, but it also serves any number the switch has not heard of. If someone adds a fifth constant and a prefix test for it in getBuildType and forgets the switch, everything compiles and the new build reports itself as "PreProduction". That name goes to Crashlytics as a custom key, so the mistake would show up as crashes filed under the wrong environment, which is hard to notice.

The flavour lookup has a milder form of the same awkwardness. getProductFlavor is a switch of ten cases, each a name on one line and a return on the next, plus a default of -1. No case does anything except pair a string with a constant. That is a table written as branches, and its length buries the one piece of behaviour in it, the -1 for an unknown name.

For the build types I want one row per type carrying all three facts: the number, the environment name and the prefixes that select it. A private enum called BuildType fits, because the constructor makes the number and the environment name compulsory. A new row cannot be written without deciding what it is called in reports, which is exactly the omission that goes unnoticed now. getBuildType and getEnvironment then each read one field of the current row.

I considered something smaller, an array of environment names indexed by the build type number. It would shorten getEnvironment, but it makes the order of the array depend silently on the values of the constants, and the prefixes would still live elsewhere. That trades one hidden link for another. Giving getEnvironment an explicit case for the fourth type would be smaller still, yet it leaves the same list in two methods.

For the flavours a plain map from name to number is enough. There are only two facts per flavour, so an enum with fields, a constructor and a search loop would be more machinery than the data deserves. I fill a HashMap in a static block right after the flavour constants, where a person adding a constant will see the table directly below it. Map.of would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it.

The public surface has to stay put. Other code compares getBuildType() and getProductFlavor() with the literal 2, so the numbers are a contract and not an internal detail. I therefore keep the public int constants as they are and let both tables refer to them. The enum stays private; returning it from getBuildType would be tidier in isolation but would break those comparisons.

Take "productionRelease" as a build type. Under the present lines it becomes "productionrelease", fails the staging and dev tests, passes startsWith("production") and gives BUILD_TYPE_PRODUCTION, which is 2; getEnvironment switches on that and returns "Production". Under the new lines current() lowers the string in the same way, finds no match among "staging", "stg", "dev" and "debug", then matches "production" and returns the PRODUCTION row. Its number is 2 and its environment is "Production".

Now take plain "release", which matches no prefix. Today getBuildType falls through to BUILD_TYPE_PRE_PRODUCTION and the switch default yields "PreProduction". In the new form the loop runs out and current() returns PRE_PRODUCTION, with the same number and name. That row has no prefixes on purpose, since it is what remains when nothing else fits, and a short comment has to say so or a reader will take the gap for a mistake. A name like "preProduction" also lands there, because the match is on the start of the string.

Order deserves a check, since the first match wins in both forms. The rows are tried as staging, dev, production, the same sequence as the present tests, and the prefixes within a row keep their order too. No prefix is the beginning of one that belongs to another row, so the order cannot decide a result today. I still keep it, so that the equivalence is plain from reading.

For flavours, "Sales" becomes "sales" and gives FLAVOR_SALES through the switch; the map is asked for the same lower-case key and holds the same constant. A name that is not listed, say "other", reaches the default and gives -1 today. The map returns null for it, so the result has to be held as an Integer and tested before it is unboxed. Returning the lookup directly would throw a NullPointerException for exactly the input the method promises to answer with -1.

Class initialisation is the other thing to get right. The constants used in both tables are compile-time ints, so no ordering between static fields can leave a zero in a row. The map is filled in the static block and this class only reads it afterwards, which makes it safe to consult from any thread without locking. The costs are a small map and one nested class, which is negligible for something consulted a handful of times.

A test can only see the one build type and flavour it is compiled with, as both strings come from BuildConfig. What it can usefully pin down is agreement: for the variant under test, getBuildType() and getEnvironment() must give the expected pair, and getProductFlavor() the expected number. Covering every row would mean passing the name in as an argument, and I do not want to widen the class for that here. The rows are short enough to compare by eye with the branches they stand for.

@@ -2,7 +2,9 @@
 
 import com.vl.coaching.BuildConfig;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Build configuration: the product flavour and build type of this build (from BuildConfig), its
@@ -41,6 +43,22 @@
     public static final int FLAVOR_HORESH = 10;
     public static final int FLAVOR_KOSHER = 12;
 
+    /** Flavour numbers by BuildConfig.FLAVOR in lower case. */
+    private static final Map<String, Integer> FLAVORS_BY_NAME = new HashMap<>();
+
+    static {
+        FLAVORS_BY_NAME.put("mdt", FLAVOR_MDT);
+        FLAVORS_BY_NAME.put("ferro", FLAVOR_FERRO);
+        FLAVORS_BY_NAME.put("sales", FLAVOR_SALES);
+        FLAVORS_BY_NAME.put("tvg", FLAVOR_TVG);
+        FLAVORS_BY_NAME.put("aha", FLAVOR_AHA);
+        FLAVORS_BY_NAME.put("startright", FLAVOR_START_RIGHT);
+        FLAVORS_BY_NAME.put("provant", FLAVOR_PROVANT);
+        FLAVORS_BY_NAME.put("mobe", FLAVOR_MOBE);
+        FLAVORS_BY_NAME.put("horesh", FLAVOR_HORESH);
+        FLAVORS_BY_NAME.put("kosher", FLAVOR_KOSHER);
+    }
+
     private Config() {
     }
 
@@ -78,16 +96,7 @@
      * Name of the backend environment, reported to Crashlytics.
      */
     public static String getEnvironment() {
-        switch (getBuildType()) {
-            case BUILD_TYPE_STAGING:
-                return "Staging";
-            case BUILD_TYPE_DEV:
-                return "Dev";
-            case BUILD_TYPE_PRODUCTION:
-                return "Production";
-            default:
-                return "PreProduction";
-        }
+        return BuildType.current().environment;
     }
 
     /**
@@ -95,41 +104,15 @@
      * (e.g. "productionRelease" is 2).
      */
     public static int getBuildType() {
-        String type = BuildConfig.BUILD_TYPE.toLowerCase(Locale.ENGLISH);
-        if (type.startsWith("staging") || type.startsWith("stg")) return BUILD_TYPE_STAGING;
-        if (type.startsWith("dev") || type.startsWith("debug")) return BUILD_TYPE_DEV;
-        if (type.startsWith("production")) return BUILD_TYPE_PRODUCTION;
-        return BUILD_TYPE_PRE_PRODUCTION;
+        return BuildType.current().number;
     }
 
     /**
      * The product flavour number of BuildConfig.FLAVOR (e.g. "ferro" is 1); -1 for an unknown one.
      */
     public static int getProductFlavor() {
-        switch (BuildConfig.FLAVOR.toLowerCase(Locale.ENGLISH)) {
-            case "mdt":
-                return FLAVOR_MDT;
-            case "ferro":
-                return FLAVOR_FERRO;
-            case "sales":
-                return FLAVOR_SALES;
-            case "tvg":
-                return FLAVOR_TVG;
-            case "aha":
-                return FLAVOR_AHA;
-            case "startright":
-                return FLAVOR_START_RIGHT;
-            case "provant":
-                return FLAVOR_PROVANT;
-            case "mobe":
-                return FLAVOR_MOBE;
-            case "horesh":
-                return FLAVOR_HORESH;
-            case "kosher":
-                return FLAVOR_KOSHER;
-            default:
-                return -1;
-        }
+        Integer flavor = FLAVORS_BY_NAME.get(BuildConfig.FLAVOR.toLowerCase(Locale.ENGLISH));
+        return flavor == null ? -1 : flavor;
     }
 
     public static boolean isDebug() {
@@ -183,4 +166,36 @@
     private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The build types: number, environment name and the prefixes of BuildConfig.BUILD_TYPE
+     * (in lower case) that select each.
+     */
+    private enum BuildType {
+        STAGING(BUILD_TYPE_STAGING, "Staging", "staging", "stg"),
+        DEV(BUILD_TYPE_DEV, "Dev", "dev", "debug"),
+        PRODUCTION(BUILD_TYPE_PRODUCTION, "Production", "production"),
+        /** Any build type that none of the others matches, hence without prefixes. */
+        PRE_PRODUCTION(BUILD_TYPE_PRE_PRODUCTION, "PreProduction");
+
+        private final int number;
+        private final String environment;
+        private final String[] prefixes;
+
+        BuildType(int number, String environment, String... prefixes) {
+            this.number = number;
+            this.environment = environment;
+            this.prefixes = prefixes;
+        }
+
+        static BuildType current() {
+            String type = BuildConfig.BUILD_TYPE.toLowerCase(Locale.ENGLISH);
+            for (BuildType candidate : values()) {
+                for (String prefix : candidate.prefixes) {
+                    if (type.startsWith(prefix)) return candidate;
+                }
+            }
+            return PRE_PRODUCTION;
+        }
+    }
 }
